When the full-screen image fails to load, for example because the network drops, the screen just stays blank. There is no message and no way to try again except leaving and reopening. Users should be told the load failed and be able to retry by tapping the image.

The activity reads the "photo" URL from the Intent extras and has Picasso load it into an anonymous Target kept in imageTarget. onPrepareLoad shows the placeholder and onBitmapLoaded shows the bitmap, but onBitmapFailed has an empty body. On a failed download the TouchImageView keeps whatever onPrepareLoad put there. The request sets no placeholder, so that is nothing. The user sees an empty screen that looks the same as a slow load.

I want the failure branch to do three things. It shows the error drawable if Picasso passes one. It shows a short Toast saying the image could not be loaded and can be tapped to retry. It puts a click listener on img that repeats the same request. The retry reuses the existing imageTarget rather than building a new Target, so the field still holds the only strong reference Picasso needs, and the existing callbacks handle the second attempt. photoUrl is a local in onCreate that is never reassigned, so the anonymous class and the lambda can capture it directly. That avoids moving the whole Picasso chain into a separate method just to call it twice. The project already uses lambdas for click listeners, so the retry listener follows that style.

Some edge cases matter. The request sets no error image, so errorDrawable will normally be null. The null check keeps img from being cleared by something it never had. The listener clears itself before reloading. Repeated taps during a retry therefore cannot stack up requests, and a successful retry leaves no stale "tap to retry" behaviour behind. A second failure installs the listener again. On retry, onPrepareLoad runs again with a null placeholder, which blanks the view while loading, as the first attempt did. TouchImageView probably dispatches ordinary clicks alongside its zoom gestures, but that still has to be checked on a device. The only addition outside the callback is the import for android.widget.Toast.

Take an unreachable URL. Today onBitmapFailed(null) runs and nothing visible happens. Afterwards the same call shows "Could not load the image. Tap to retry." A tap then reissues Picasso.with(...).load(photoUrl).into(imageTarget). A test should check that a failed load shows the message and arms the listener. It should also check that one tap starts exactly one new load and removes the listener.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,7 +65,19 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        // Show whatever error image Picasso has, tell the user, and let a tap on the
+                        // image start the same request again.
+                        if (errorDrawable != null) {
+                            img.setImageDrawable(errorDrawable);
+                        }
+                        Toast.makeText(FullScreenImageActivity.this,
+                                "Could not load the image. Tap to retry.", Toast.LENGTH_SHORT).show();
+                        img.setOnClickListener(view -> {
+                            img.setOnClickListener(null);
+                            Picasso.with(FullScreenImageActivity.this)
+                                    .load(photoUrl)
+                                    .into(imageTarget);
+                        });
                     }
 
                     @Override
